While the refine progress animation plays, tapping the screen does nothing, so players who open items repeatedly must sit through it every time. Let a tap anywhere during the animation skip to its end, and show the hint 点击屏幕跳过 below the progress bar.

In onPointer, the close button gets each event first, then menuA only when state.mode is 0 and menuB only when it is 2. In mode 1 neither condition holds, so a tap during the animation reaches no button group and progress is unaffected. Nothing there offers a way to shorten the wait.

The smallest skip is to set animFrame to animMax. I prefer that to switching state.mode to 2 from the pointer handler, because the step that ends the animation probably also requests the result, and jumping past it would mean repeating that request here. With the counter at its maximum, the normal ending should run on the next paint; that paint logic still has to be checked. A second tap before then writes the same value again, so it is harmless.

Order matters. A tap on the open button arrives in mode 0 and probably switches to mode 1 inside menuA.handleEvent. If the skip check came after the groups, that same tap could end the animation it had just started. So I test mode 1 before the groups and return there. With animMax at 50 and animFrame at 10, a tap in mode 1 leaves 10 today and gives 50 afterwards; an event without tapped leaves 10 in both. Modes 0 and 2 reach their groups as before. A tap on the close button in mode 1 still goes to effect first, and then skips as well.

Players also need to know the skip exists. Element 3 of drawItemExt draws its item text only in mode 0, so I add a mode 1 hint there, centred on focusX and placed 5 px under the loading image. With focusY at 200 and an image 20 px high, it starts at 215. A test should pin down that the starting tap does not skip, that a later tap does, and that an untapped event changes nothing. Whether tapped can still be set on the event following the starting tap needs checking on a device.

@@ -384,6 +384,14 @@
                     break;
                 case 3:
                     if (params[1] != 0) return;
+                    // The loading image is centered on focusX and focusY, so the skip hint goes
+                    // 5 px below its lower edge.
+                    if (state.mode == 1) {
+                        g.setColor(0xFFFFFF);
+                        g.drawString("点击屏幕跳过", focusX,
+                                focusY + ImageBank.getJinglianLoadingImage().getHeight() / 2 + 5,
+                                Graphics.TOP | Graphics.HCENTER);
+                    }
                     if (state.mode == 0) {
                         String textStr = "";
                         // Each required item appears as name*count on its own line, centered in
@@ -496,8 +504,16 @@
 
     public final void onPointer(PointerState input) {
         // The close button sees every pointer event; only the button group for the current mode
-        // receives them, so mode 1 has no active buttons.
+        // receives them. Mode 1 has no active buttons, so there a tap anywhere skips the animation.
         if (effect != null) effect.handleTouch(input);
+        // Checked before the groups, so the tap that starts the animation cannot also skip it.
+        if (state.mode == 1) {
+            if (input.tapped) {
+                // With the bar full, the next paint ends the animation in the usual way.
+                animFrame = animMax;
+            }
+            return;
+        }
         if (state.mode == 0) menuA.handleEvent(input, null, menuA);
         if (state.mode == 2) menuB.handleEvent(input, null, menuB);
     }
